A recommended question keeps a whole list of implied vehicle attribute states, but automatic selection only ever looks at the first one. If that first state has no matching answer on the question, nothing gets preselected and the question stays on unknown, even when a later implied state would match one of its answers. Callers that collect several implied states need a way to ask for later states to be tried in the order they were added when the first finds nothing. Existing callers must behave exactly as they do today unless they turn this on.

Today selectImpliedAnswer does nothing when the current answer was chosen by the user. Otherwise it takes impliedAnswerAttrs.get(0) and walks the answers map. Every answer whose getEngConfigIDState() equals that state is set as the question's answer, marked implied-selected and not user-selected, and added to the returned list. All other entries in impliedAnswerAttrs are ignored, although addImpliedAnswerAttr appends to the list and hasOneImpliedAnswerLeft counts its entries. The list exists but only its head matters.

The gap is the case where the head matches nothing. Take implied states [A, B] and a map holding the unknown answer plus one answer whose state is B. The present lines read A, find no equal state, and return an empty list. The question's answer stays unknown. B is a known candidate that fits, but it is never used. One caller in the program clears the implied states and then adds a single one, so it never reaches this case. The other path looks a question up by id and adds an implied attr to it, so it can probably collect several.

I make the wider search opt-in instead of changing the default. The file's own comments define selectImpliedAnswer as using the first implied state only, and callers rely on what it returns today. A boolean field fallBackOnImpliedAttrs, false by default, with isFallBackOnImpliedAttrs and setFallBackOnImpliedAttrs next to the existing hasPresumedAnswer accessors, keeps every current caller unchanged.

I considered two other shapes. One is an overload of selectImpliedAnswer that takes an explicit state. That pushes the job of walking the list onto each caller, although the question already holds the list. The other is to select across all implied states at once. That changes which answer ends up selected, because the last match wins, and it changes the size of the returned list in the ordinary case. Falling back only when nothing has matched yet keeps the first state's priority and changes nothing when the first state does match.

To avoid repeating the matching loop, I move it into a private helper, selectAnswersForAttr. It takes the state and the caller's answers list and appends to that list rather than returning a new one. This matters for the failure path. In the present code an exception thrown partway through the loop is caught after some answers may already have been added to the list that is then returned. Appending into the same list keeps that partial result exactly as before. The comment about several matches, where the last one iterated stays as the question's answer, moves with the loop into the helper. There it still holds for each state.

selectImpliedAnswer still calls impliedAnswerAttrs.get(0) first and unguarded. An empty list therefore still throws, is caught, is logged with the same "Cannot preselect attribute" warning, and returns an empty list. The fallback loop starts at index 1. It runs only while the flag is on, the answers list is still empty, and the index is below the list size. With one implied state, or with the flag off, it never runs. I reword the comment above the get(0) call from "only the first implied state is used" to say the first state is always tried, because that line is no longer the whole story. The method's leading remark and the class header comment change to describe the fallback.

The fallback only moves past states that matched nothing. The answers list is therefore empty each time another state is tried. No answer from an earlier state is ever left selected and then overridden by a later one, so the returned list always belongs to a single implied state. If an exception occurs while a later state is being matched, it is caught by the same handler. Whatever that state had already appended is returned, as in the single-state case. The user-selected guard is untouched, so an answer the user picked is never replaced, whatever the flag.

The examples under the new lines work out as follows. With states [A, B], a map of {unknown, answer with state B}, and the flag off, the result is the same as today: an empty list and the answer stays unknown. With the flag on, A yields nothing, so B is tried. The B answer becomes the question's answer with implied-selected true, and the call returns a one-element list holding it. With states [A, B] and a map holding answers for both A and B, the result is the A answer whether the flag is on or off, because the loop stops once the list is non-empty.

No caller has to change. Every line that builds a RecommendedIGQuestion, sets the presumed flag, compares against PRESUMED_ANSWER_MAP_SIZE, or clears and adds implied states still compiles. Each gets the same behaviour, since the new flag starts false. A caller that collects several implied states per question can switch fallback on right after construction.

A test should fix five things. With the flag off and states [A, B], where only B matches, the result is empty. With the flag on, the same setup selects and returns the B answer. When A matches, A wins whether the flag is on or off. An empty implied list returns an empty list in both modes. A user-selected answer blocks selection in both modes. A case with two answers sharing the matched state should also confirm that both are returned and the last one iterated is the question's answer.

@@ -3,7 +3,8 @@
  * attribute states that drive automatic answer choice. The constructor adds and selects the
  * unknown answer, so the answer map starts at size one. Callers add real answers, record implied
  * states with addImpliedAnswerAttr, then call selectImpliedAnswer, which picks answers matching
- * the first implied state unless the user already chose one.
+ * the first implied state unless the user already chose one. If fallback on implied states is
+ * enabled and the first state matches no answer, the later states are tried in the order added.
  */
 package com.syberex.ui.shared;
 
@@ -24,6 +25,7 @@
 
 	private boolean hasPresumedAnswer = false;
 	private List<VehicleAttrState> impliedAnswerAttrs = new ArrayList<VehicleAttrState>();
+	private boolean fallBackOnImpliedAttrs = false;
 
 	public RecommendedIGQuestion(String qID, String qDesc, int questionType) { 
 		super(qID,qDesc,questionType);
@@ -39,6 +41,15 @@
 	
 	public void setHasPresumedAnswer(boolean flag) {
 		hasPresumedAnswer = flag;
+	}
+
+	public boolean isFallBackOnImpliedAttrs() {
+		return fallBackOnImpliedAttrs;
+	}
+
+	// When on, selectImpliedAnswer tries later implied states if the first one matches no answer.
+	public void setFallBackOnImpliedAttrs(boolean flag) {
+		fallBackOnImpliedAttrs = flag;
 	}
 	
 	public boolean hasMultiplePresumedAnswers() {
@@ -64,28 +75,22 @@
 		return false;
 	}
 
-	//assume one implied answer exists
+	//assume one implied answer exists; later implied states are only tried when fallback is on
 	public List<IGAnswer> selectImpliedAnswer() {
 		IGAnswer sAnswer = getAnswer();
 		List<IGAnswer> answers = new ArrayList<IGAnswer>();
 		if (sAnswer == null || !sAnswer.isUserSelected()) {
 			try {
-			// Only the first implied state is used; an empty list throws here, is caught below,
+			// The first implied state is always tried; an empty list throws here, is caught below,
 			// and an empty list is returned.
 			VehicleAttrState impliedAttr = impliedAnswerAttrs.get(0);
+			selectAnswersForAttr(impliedAttr, answers);
 
-			for (Iterator iter = getAnswersMap().entrySet().iterator(); iter.hasNext();) {
-				Map.Entry entry = (Map.Entry)iter.next();
-				IGAnswer answer = (IGAnswer) entry.getValue();
-				// Every matching answer is selected in turn and returned, so if several match, the
-				// last one iterated stays as the question's answer.
-				if (answer.getEngConfigIDState().equals(impliedAttr)) {
-					logger.debug("select implied attribute answer "+answer+" for "+this);
-					setAnswer(answer);
-					answer.setImpliedSelected(true);
-					answer.setUserSelected(false);
-					answers.add(answer);
-				}
+			// With fallback on, the later implied states are tried in order until one matches.
+			for (int i = 1; fallBackOnImpliedAttrs && answers.isEmpty() && i < impliedAnswerAttrs.size(); i++) {
+				impliedAttr = impliedAnswerAttrs.get(i);
+				logger.debug("no answer for earlier implied attributes, trying "+impliedAttr+" for "+this);
+				selectAnswersForAttr(impliedAttr, answers);
 			}
 			}catch(Exception e) {
 				logger.warn("Cannot preselect attribute for "+this,e);
@@ -102,6 +107,22 @@
 	public void clearImpliedAnswerAttrs() {
 		logger.debug(this+" clear presumed answers");
 		impliedAnswerAttrs.clear();
+	}
+
+	// Every answer matching the given state is selected in turn and added to answers, so if
+	// several match, the last one iterated stays as the question's answer.
+	private void selectAnswersForAttr(VehicleAttrState impliedAttr, List<IGAnswer> answers) {
+		for (Iterator iter = getAnswersMap().entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			IGAnswer answer = (IGAnswer) entry.getValue();
+			if (answer.getEngConfigIDState().equals(impliedAttr)) {
+				logger.debug("select implied attribute answer "+answer+" for "+this);
+				setAnswer(answer);
+				answer.setImpliedSelected(true);
+				answer.setUserSelected(false);
+				answers.add(answer);
+			}
+		}
 	}
 
 	public Set<VehicleAttrState> getAllAnswerVehileAttrs() {
